The battery-percentage text screen reads its stored settings only once, when its view is built. If a value changes while the screen is away, for example a text color stored after the picker is used, the switches, the color preview and the top/bottom choice stay stale until the view is rebuilt. A stored location other than top or bottom also leaves the radios and the below-navigation-bar row in whatever state the layout had. The screen should re-sync every control from the stored settings whenever it comes back to the foreground. An unknown location should show as top, the same as the default.

Today the fragment restores its controls inline in `onCreateView`. It calls `setChecked` on `belowNavBarCheck`, `showChargingSwitch` and `showTextSwitch` from their preference keys. It calls `updatePercentageVisibility`, paints the local `textColorPreview` from `percentageTextColor` with a default of -1, and then runs a switch on `percentageTextLocation` that sets both radios and the `barBelowNavBarLayout` row. Nothing runs that code again. After the view exists, the only thing that changes those controls is the user tapping them in `onClick`.

That leaves two real gaps. The first is freshness. The text color is not written by this fragment. `onClick` only opens a `ColorPickerBuilder` with dialog id 1002 and the stored color. The chosen value is probably stored by whatever handles that dialog id, and the preview here is never repainted. The same is true of any other writer of these keys. The screen shows what was stored at inflation time, not what is stored now. Since the fragment is created by the tab pager adapter, it can stay alive across tab switches and trips out of the app, for instance through the ad row that opens another app page. So "at inflation time" can be quite a while ago.

The second gap is the location switch. It has cases for 0 and 1 only. A stored value of 2, or anything else, matches neither case, so neither radio is touched and the row keeps the visibility it was inflated with. The comment above it even says so. That is inconsistent with the `getInt` default of 0, which means top, and the user can end up with both radios unchecked or a row that does not match the selection.

My plan is to pull all of the restoring into one method, `restoreState`, and call it from two places. `onCreateView` calls it once every view has been found, just before returning the root. A new `onResume` override calls it again so that each return to the foreground re-reads the preferences. `onResume` calls `super.onResume()` first, as the platform requires. It only restores when `showTextSwitch` is not null, so it does nothing if the view was never built.

The location logic moves into a small `applyLocation(int)` that derives everything from one boolean: the location is bottom only when it equals 1. The top radio gets the opposite of that, the bottom radio gets it, and the row is `VISIBLE` for bottom and `GONE` otherwise. An unknown value is therefore shown as top, matching the default. I deliberately do not write the normalised value back. This method is about display, and rewriting the stored location could change what the service draws, which is not my call here.

The radio branches in `onClick` reuse `applyLocation`. `radioTop` currently commits 0, clears the bottom radio and hides the row. `radioBottom` commits 1, clears the top radio and shows the row. With `applyLocation(0)` and `applyLocation(1)` they do the same thing, plus re-checking the radio that was just tapped, which is already checked by the click, so nothing visible changes. The benefit is that restore and tap can no longer disagree about which radio and row state belong to a location.

For the preview I turn the local `ImageView` into a public field, `textColorPreview`, and give the repaint its own method, `refreshTextColorPreview`. It calls `AppUtils.setPreviewColor` with the stored `percentageTextColor` and the same -1 default as before. `restoreState` uses it. Because it is public, whatever receives the picker result can also call it to repaint right away, rather than waiting for the next resume. I do not call anything new outside this file.

I considered calling `restoreState` from the end of `updatePercentageVisibility`, or re-reading inside `onClick`. The first would make a visibility helper write switch states, and `onClick` already calls that helper right after committing. The second would only help when the user taps something here, which is not the stale case. `onResume` is the natural lifecycle point, and `onCreateView` plus `onResume` covers both first build and return.

One subtle point is safety. `restoreState` calls `setChecked` on the switches and the checkbox. That does not fire `View.OnClickListener`, so a restore never reaches the commit calls in `onClick`. Resuming the screen therefore writes nothing and does not start `BatteryBarService`. The service start stays where it is, tied to a direct tap on the show-text switch.

Order within the restore still matters in one way. `updatePercentageVisibility` reads `isShowPercentage` from preferences, not from the switch, so it does not depend on the `setChecked` before it. I keep the same comment saying so. The visibility always matches the stored flag, exactly as on first build today. Calling `restoreState` at the very end of `onCreateView` also means every field it touches has been assigned, including the radios and the preview, which today are found after the early `setChecked` calls. Setting the switch states after the seek bars are set up instead of before has no effect on either.

The existing comments that explain the preference keys move with the code they describe. The note about the checkbox sharing an id with the charging animation screen and defaulting to false, and the note about `showChargingStatue` defaulting to true, both go into `restoreState`. The location comment is rewritten to describe `applyLocation`. The class header no longer says restoring happens only in `onCreateView`, and the radio comment in `onClick` no longer says the branch "only clears the other radio".

Two examples. Suppose `percentageTextLocation` holds 2. Today the view inflates, the switch matches no case, and the radios and row stay as the layout declared them. With the change, `applyLocation(2)` sees `isBottom` false, checks top, unchecks bottom and hides the row, and the stored 2 is left untouched. Second, suppose the screen is built while `percentageTextColor` is absent, so the preview is painted with -1. A color is stored later while the screen is in the background, and the user returns. Today the preview still shows -1. With the change, `onResume` runs `restoreState`, which repaints the preview with the stored color.

Existing behaviour otherwise stays. The defaults are unchanged: false for `showTextBelowNavBar` and `isShowPercentage`, true for `showChargingStatue`, -1 for the color and 0 for the location. The charging-status row still sets the switch to the opposite of the stored value before falling through to save. The seek bars are set up once, as now. The pager adapter still constructs the fragment with the no-argument constructor, which I do not touch.

A test should pin down that a stored location of 0, 1 and an out-of-range value such as 2 give, respectively, top checked with the row hidden, bottom checked with the row shown, and top checked with the row hidden and the stored value still 2. It should also check that changing `percentageTextColor` or `isShowPercentage` in preferences and then resuming updates the preview and the card visibility. Finally, it should confirm that a resume commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery-percentage text settings screen, restoring each control from the shared
  * preferences in AppSession and writing each change straight back with commit. onCreateView
- * inflates and restores the views, and onClick handles taps on the same views.
+ * inflates the views and restores them through restoreState, onResume restores them again so
+ * values stored while the screen was away show up, and onClick handles taps on the same views.
  * updatePercentageVisibility shows or hides the whole group of text options from the stored
  * isShowPercentage flag, so it must run after that flag is saved. Premium status from AppUtils
  * hides the ad row, and it decides whether the text color picker opens or the main activity's
@@ -45,6 +46,7 @@
     public RadioButton topLocationRadio, bottomLocationRadio;
     public View adView;
     public CardView textSettingCard;
+    public ImageView textColorPreview;
     /**
      * Width comes from the display in onCreateView, while height is set there to a fixed 96 and
      * not read from the display.
@@ -70,9 +72,6 @@
 
         belowNavBarCheck = w.findViewById(R.id.chkBelowNavBar);
         belowNavBarCheck.setOnClickListener(this);
-        // This uses the same checkbox id as the charging animation screen but a separate
-        // preference key, with false as the default.
-        belowNavBarCheck.setChecked(AppSession.prefs.getBoolean("showTextBelowNavBar", false));
 
         textSettingCard = w.findViewById(R.id.viewBottomTextSetting);
 
@@ -89,17 +88,9 @@
 
         showChargingSwitch = w.findViewById(R.id.switchShowCharging);
         showChargingSwitch.setOnClickListener(this);
-        // The value is stored under showChargingStatue with a default of true, and onClick reads
-        // and writes that same key.
-        showChargingSwitch.setChecked(AppSession.prefs.getBoolean("showChargingStatue", true));
 
         showTextSwitch = w.findViewById(R.id.switchShowText);
         showTextSwitch.setOnClickListener(this);
-        showTextSwitch.setChecked(AppSession.prefs.getBoolean("isShowPercentage", false));
-
-        // This reads the flag from preferences rather than from the switch, so the initial
-        // visibility matches the stored value.
-        updatePercentageVisibility();
 
         BhanuSeekBar textSizeSeekBar = w.findViewById(R.id.seekbarTextSize);
         // The text size bar is set up with 12 and 50 under the key percentageTextSize.
@@ -123,25 +114,10 @@
         bottomLocationRadio = w.findViewById(R.id.radioBottom);
         bottomLocationRadio.setOnClickListener(this);
 
-        ImageView textColorPreview = w.findViewById(R.id.imgBarColorTextPreview);
-        // The preview starts from the stored text color, which is -1 when none is stored.
-        AppUtils.setPreviewColor(textColorPreview, AppSession.prefs.getInt("percentageTextColor", -1));
-
-        // The default location here is 0 (top), which hides the below-nav-bar row. Values other
-        // than 0 or 1 leave the views as inflated.
-        int pLocation = AppSession.prefs.getInt("percentageTextLocation", 0);
-        switch (pLocation) {
-            case 0:
-                topLocationRadio.setChecked(true);
-                bottomLocationRadio.setChecked(false);
-                barBelowNavBarLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                topLocationRadio.setChecked(false);
-                bottomLocationRadio.setChecked(true);
-                barBelowNavBarLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        textColorPreview = w.findViewById(R.id.imgBarColorTextPreview);
+
+        // Every view the restore touches has been found by now.
+        restoreState();
 
         return w;
     }
@@ -169,6 +145,59 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The controls only exist once onCreateView has run.
+        if (showTextSwitch != null) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Brings every control back in line with the shared preferences. onCreateView calls this once
+     * all views are found, and onResume calls it again so values stored while the screen was away,
+     * such as a text color chosen in the picker, appear without rebuilding the view. setChecked
+     * does not reach onClick, so a restore writes nothing and starts no service.
+     */
+    public final void restoreState() {
+        // This uses the same checkbox id as the charging animation screen but a separate
+        // preference key, with false as the default.
+        belowNavBarCheck.setChecked(AppSession.prefs.getBoolean("showTextBelowNavBar", false));
+        // The value is stored under showChargingStatue with a default of true, and onClick reads
+        // and writes that same key.
+        showChargingSwitch.setChecked(AppSession.prefs.getBoolean("showChargingStatue", true));
+        showTextSwitch.setChecked(AppSession.prefs.getBoolean("isShowPercentage", false));
+
+        // This reads the flag from preferences rather than from the switch, so the visibility
+        // matches the stored value.
+        updatePercentageVisibility();
+
+        refreshTextColorPreview();
+
+        applyLocation(AppSession.prefs.getInt("percentageTextLocation", 0));
+    }
+
+    /**
+     * Paints the preview with the stored text color, which is -1 when none is stored. Whatever
+     * stores a color from the picker can call this to show it at once.
+     */
+    public final void refreshTextColorPreview() {
+        AppUtils.setPreviewColor(textColorPreview, AppSession.prefs.getInt("percentageTextColor", -1));
+    }
+
+    /**
+     * Sets both radios and the below-nav-bar row for a location. 1 is the bottom and shows the
+     * row. 0 is the top and hides it. Any other value is shown as the top, matching the default
+     * of 0, so the views never keep the state they were inflated with. Nothing is written back.
+     */
+    private void applyLocation(int location) {
+        boolean isBottom = location == 1;
+        topLocationRadio.setChecked(!isBottom);
+        bottomLocationRadio.setChecked(isBottom);
+        barBelowNavBarLayout.setVisibility(isBottom ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Row ids and control ids share branches, so a row tap acts like a tap on its control.
      */
@@ -228,17 +257,15 @@
                 AppSession.prefs.edit().putBoolean("showTextBelowNavBar", belowNavBarCheck.isChecked()).commit();
                 break;
 
-            // The clicked radio checks itself, so this only clears the other radio. It also hides
-            // the row, which applies only to the bottom location.
+            // The radios and the row are set from the chosen location the same way a restore sets
+            // them. The row applies only to the bottom location.
             case R.id.radioTop:
                 AppSession.prefs.edit().putInt("percentageTextLocation", 0).commit();
-                bottomLocationRadio.setChecked(false);
-                barBelowNavBarLayout.setVisibility(View.GONE);
+                applyLocation(0);
                 break;
             case R.id.radioBottom:
                 AppSession.prefs.edit().putInt("percentageTextLocation", 1).commit();
-                topLocationRadio.setChecked(false);
-                barBelowNavBarLayout.setVisibility(View.VISIBLE);
+                applyLocation(1);
                 break;
             case R.id.viewAd1:
                 // This opens an app page through AppUtils for a fixed package name.
